A task that is due today is treated as overdue. Its due date is dropped and it reports that it has no due date, just like a task due last week. Anything that reads that flag, such as pushing the task back to the server, therefore loses today's due date.

A due string that does not parse throws out of the constructor. That aborts building the task, even though the class says it only moves a task when the date is valid.

Wanted: only dates before today count as overdue. A malformed due string should leave the task on today with no due date.

The string overload of setDueDate parses the due value with the client library's DateTime and turns it into a Date through Utility.toUTCDate. It then skips the date when ignoreDueDateIfOverdue() is true and the due time is before Utility.getTodayDateWithLastPossibleTime(). The cutoff is the last moment of today, not its first. So every due date that falls on today counts as overdue: midnight, mid-afternoon, anything short of the final millisecond. For those tasks the method returns early, and setHasDueDate(true) is never reached.

On screen this is invisible. The constructor already places every task on today's span, from midnight to the last moment, so a task due today looks the same whether or not its due date was accepted. The flag is what differs. A task due tomorrow ends up with isHasDueDate() true. A task due today ends up with it false, exactly like a task with no due date at all.

The sync code for the task server branches on isHasDueDate() after it sets the title of the outgoing task. So a task due today is probably sent as if it had no due date. That is the part a user would feel. The date they set is not echoed back, and depending on how the patch is built it may even be cleared.

The word overdue in the class header reads as "due before today". The inline comment spells out the current rule honestly, "earlier than today's last moment", but its own example is a task due yesterday. Nothing in the file argues that a task due today should be hidden. I read the end-of-day cutoff as a slip, so the boundary should be midnight at the start of today.

Here is an example with today being the 10th and the due string "2024-05-10". DateTime gives midnight UTC on the 10th. After toUTCDate I expect it to be midnight of the 10th in the form the rest of the class works with, which is what the comparisons against getBegin suggest. Under the present lines that time is below the 10th's last moment, so the method returns. The task stays on today and hasDueDate stays false.

Under the new rule, midnight of the 10th is not before midnight of the 10th, so the date is not overdue. The call reaches setDueDate(Date, force). There dueDate >= getBegin() holds, because both are midnight today. The begin is set to that same midnight, the end to its last moment, and hasDueDate becomes true. A due string with a time later today, say 15:00 on the 10th, behaves the same way, because the Date overload snaps the begin to midnight. A due string of "2024-05-09" is before midnight of the 10th under both rules, so it is still skipped and the task stays on today without the flag.

For the new cutoff I compute the start of today afresh with Utility.getDateWithNoTimeElapsed(new Date()). I could compare against getBegin() instead, since the constructor sets it to exactly that value before calling setDueDate. But setDueDate(String) is public and can be called after the begin has moved, for instance after an earlier due date was applied. The begin is also unset when an object comes through the protected no-argument constructor. Comparing against today keeps the meaning of overdue independent of where the task currently sits.

I put the comparison in a small private helper so the condition reads as what it means. I keep the old cutoff method out of it entirely. Mixing the two boundaries is exactly how the slip happened.

The second weakness sits on the same path. new DateTime(date) throws a NumberFormatException for anything that is not RFC 3339, for example a stray "tomorrow" or a truncated value from a provider. The string overload runs inside the constructor, so one bad row makes the whole TaskEvent construction fail.

The class header says the task moves to its due date "when that date is valid". The intended reaction to an invalid date is therefore to leave the task on today, not to throw. I catch NumberFormatException around the parse only and return. That treats the string like null or an empty string: dates untouched, hasDueDate untouched. I deliberately do not wrap the rest of the method, so a real failure elsewhere still surfaces.

Callers are mostly unaffected. TaskContract builds tasks through this constructor and later calls setDueDate(Date, true) on child tasks. That Date overload is not touched, so forced moves behave exactly as before. TaskEventFromOtherMonth overrides ignoreDueDateIfOverdue, presumably to keep past dates, so the new cutoff does not apply to it. It does gain the tolerance for malformed strings. The one behaviour a caller will notice is that isHasDueDate() is now true for tasks due today. That is the point, and the sync code then sends today's date as the due date, which matches what the user set. Overdue tasks still report false, so they are not re-dated to today on the server.

The comments have to follow the code. In the header I state the new rule and the handling of unparseable strings. The javadoc of ignoreDueDateIfOverdue moves from the end of today to the start of today. The inline comment in the string overload gets the new cutoff plus an example of a task due today. I give the hasDueDate field a short explanation of when it is set. I also extend the constructor comment so nobody expects a bad due string to abort construction.

A test should pin down three cases with a task built through the public constructor. A due string for today's date yields isHasDueDate() true, with the begin at today's midnight and the end at today's last moment. A due string for yesterday yields false, with the begin still at today's midnight. A malformed string such as "not-a-date" constructs without throwing and yields false on today's span. A subclass that returns false from ignoreDueDateIfOverdue should still be able to move a task to yesterday when forced, which guards the Date overload against accidental change.

@@ -1,9 +1,11 @@
 /*
  * A task shown as an all-day calendar entry. The constructor places it on today, from midnight to
- * the last moment of the day. It then moves the task to its due date when that date is valid and
- * not before the current begin. Overdue due dates are skipped unless a subclass overrides
- * ignoreDueDateIfOverdue. The title is decorated with an indent per nesting level and a checkbox
- * glyph, while getRawTitle returns the plain text.
+ * the last moment of the day. It then moves the task to its due date when that date parses and is
+ * not before the current begin. A due string that does not parse leaves the task on today without
+ * a due date. Overdue due dates, those before the start of today, are skipped unless a subclass
+ * overrides ignoreDueDateIfOverdue. A task due at any time today counts as due today, not as
+ * overdue. The title is decorated with an indent per nesting level and a checkbox glyph, while
+ * getRawTitle returns the plain text.
  */
 package de.welnenor.android.calendar.core.events;
 
@@ -30,6 +32,10 @@
 private int level = 0;
 private String taskListTitle;
 private int syncStatus;
+/**
+ * Set once a due date has been accepted, including one that falls on today. A due date skipped as
+ * overdue, or a due string that does not parse, leaves it false.
+ */
 private boolean hasDueDate = false;
 /**
  * Boxed type, so getPosition unboxes it. The constructor always gives it a value from an int.
@@ -65,7 +71,8 @@
     setSourceCalendarColor(sourceCalendarColor);
 
     // ignoreDueDateIfOverdue is virtual and is called here, during construction. A subclass
-    // override therefore already applies to this call.
+    // override therefore already applies to this call. A malformed due string does not abort
+    // construction; the task then keeps today's span and has no due date.
     setDueDate(due);
     setProvider(provider);
 }
@@ -75,7 +82,8 @@
 }
 
 /**
- * This default causes due dates before the end of today to be dropped.
+ * This default causes due dates before the start of today to be dropped. A due date anywhere on
+ * today is kept.
  */
 protected boolean ignoreDueDateIfOverdue() {
     return true;
@@ -85,19 +93,36 @@
     // A null or empty string leaves the dates and hasDueDate untouched.
     if (date != null && date.isEmpty() == false) {
 
-        DateTime dateTime = new DateTime(date);
+        DateTime dateTime;
+        try {
+            dateTime = new DateTime(date);
+        } catch (NumberFormatException e) {
+            // Not an RFC 3339 date or date-time. The task keeps its current span and hasDueDate
+            // stays as it is, just as for an empty string.
+            return;
+        }
 
         // The parsed value is turned into a Date and passed through Utility.toUTCDate before any
         // comparison.
         Date dueDate = Utility.toUTCDate(new Date(dateTime.getValue()));
-        // A due date earlier than today's last moment is skipped entirely, including the
-        // hasDueDate flag. For example, a task due yesterday stays on today's default span.
-        if (ignoreDueDateIfOverdue() && dueDate.getTime() < Utility.getTodayDateWithLastPossibleTime().getTime()) {
+        // A due date before the start of today is skipped entirely, including the hasDueDate
+        // flag. For example, a task due yesterday stays on today's default span. A task due
+        // today, at midnight or at any later hour, is not overdue and is accepted.
+        if (ignoreDueDateIfOverdue() && isOverdue(dueDate)) {
             // dont show outdated due dates
             return;
         }
         setDueDate(dueDate, force);
     }
+}
+
+/**
+ * A due date is overdue when it lies before midnight at the start of today. Today is taken afresh
+ * on each call rather than from the begin, because the begin may already have been moved.
+ */
+private boolean isOverdue(Date dueDate) {
+    Date startOfToday = Utility.getDateWithNoTimeElapsed(new Date());
+    return dueDate.getTime() < startOfToday.getTime();
 }
 
 public void setDueDate(Date dueDate, boolean force) {
